Once a friend is invited, their invite mark stays for the whole life of the match controller. If the team moves to a new room and invites start again, that friend cannot be invited to the new room. Marks should apply only to the room they were sent for.

Today sendInviteWithMode returns at once when friend.inviteState is not 0. It sets the state to 1 before sending, and nothing ever sets it back. The container lives as long as the controller, and a friend list response is the only thing that replaces its objects. So once a friend is marked, every later tap on them sends nothing. That includes taps after startGameInviteWithMode has begun a session for a different room. The mark really means "invited to the room at hand", yet it outlives that room.

The natural moment to clear the marks is startGameInviteWithMode, because that is where the controller learns which room the invites now lead to. I considered resetting inside sendInviteWithMode whenever its roomId differs from the last one. But then stale marks would stay visible on the panel until someone tapped a friend in the new room, which feels odd. Resetting on every start is also wrong, because the same room may be started more than once, and those marks should stay. So I keep the last started room in a field and clear only when the room really changes. Each cleared friend goes through setValue("inviteState", 0), the same way the mark is set, so bound views see the change.

Example: the start runs with room "r1", and friend A is tapped and marked 1. A second start with "r1" leaves A at 1, as it does today. A start with "r2" now sets A back to 0, so the next tap sends an invite to r2. Today A would stay at 1 and the tap would do nothing. A null roomId changes nothing, so an unknown room never wipes the marks. The first start with a non-null room always records its room, and at that point there are usually no marks to clear. Only friends in mContainer.friends are reset. The mode center card probably shows the same container, so this should cover every view of the marks. That still has to be checked.

The header comment speaks of "only once" and the comment on sendInviteWithMode of "once per friend", and both have to say "per room" now. A test should pin down three cases: same room keeps the marks, a new room clears them, and a null room keeps them.

@@ -3,8 +3,8 @@
  * publishes it through the Kvo container, which the team page and the panel read.
  * createInvitePanel builds the one panel that show and hide act on. Friend and channel invites
  * read the room id and mode code from the match context at tap time, and each friend is invited
- * only once. startGameInviteWithMode reports the room to the start listener through notifyInvite
- * and then shows the panel.
+ * only once per room: startGameInviteWithMode clears the marks when the room changes, reports the
+ * room to the start listener through notifyInvite and then shows the panel.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.module;
 
@@ -65,6 +65,8 @@
     private TeamMatchStartListener mStartListener;
     private InviteInfo mInviteData;
     private GameInvitePanel mPanel;
+    /** The room of the last started invite, which the friends' invite marks belong to. */
+    private String mInviteRoomId;
 
     public TeamInviteServicesController(TeamMatchDeps deps, IServiceManager serviceManager, GameTeamMatchContext matchContext) {
         mDeps = deps;
@@ -120,7 +122,7 @@
         sendInviteWithMode(service, roomId, gameInfo, friend, gameInfo.getTeamTemplate());
     }
 
-    /** An invite goes out once per friend; the friend is marked invited. */
+    /** An invite goes out once per friend and room; the friend is marked invited. */
     @Override
     public void sendInviteWithMode(IGameTeamInviteService service, String roomId, GameInfo gameInfo, InviteFriendData friend,
             int gamemode) {
@@ -190,6 +192,16 @@
 
     @Override
     public void startGameInviteWithMode(Context context, int source, GameInfo gameInfo, String roomId, int gameMode) {
+        // A new room clears the marks of the last one, so its friends may be invited again; the
+        // same room started again keeps them.
+        if (roomId != null && !roomId.equals(mInviteRoomId)) {
+            mInviteRoomId = roomId;
+            for (InviteFriendData friend : mContainer.friends) {
+                if (friend.inviteState != 0) {
+                    friend.setValue("inviteState", 0);
+                }
+            }
+        }
         // The start listener hears of the room before the panel opens.
         notifyInvite(roomId, gameInfo, gameMode);
         showInvitePanel();
